Tapping a speed alert card only works once. A second tap before the list is refreshed does nothing, because the card goes by the alert's stored state and not by the switch on screen. Moving the switch by hand also leaves the spoken description announcing the old state.

Every tap should flip what the switch currently shows and report it through the existing switch callback, so repeated taps report alternating states. The spoken description should always match the switch. A recycled row must not react on behalf of an alert it showed earlier when an accessibility service is turned on or off.

The row has two sources for whether an alert is on: the `active` flag of the `Speed` entry and the checked state of the switch. At binding they agree, since the switch is set silently from `active`. After the first interaction they can disagree, and the present code keeps mixing them. That mixture is what I want to remove.

The tap handlers assign `switch?.isChecked = !alertDataItem.active`. The right-hand side is fixed for as long as the entry in the list is unchanged, so the assignment is not a toggle at all; it is "go to the opposite of what was stored". The first tap looks like a toggle. Every later one assigns the value the switch already has, and a compound button does not call its listener when the value does not change.

Take an alert named Highway with identifier 7 and `active` true. Today the first tap sets the switch to false, `onSwitchClick` receives 7, false and the schedule, and the description comes from `V_DA_016`. The second tap assigns false again: no callback, no movement, same description. With the new behaviour the second tap turns the switch back to true, `onSwitchClick` receives 7 and true, and the description comes from `V_DA_020`.

The second example starts from the same alert, but the user moves the switch itself. Today the checked-change listener only calls `onSwitchClick` with false. The description was written at binding from `V_DA_020` and stays there, so a screen reader still announces the active text for an alert that is off. A card tap after that does not move the switch either, since it assigns false to a switch that is already false. In the new code the listener writes the `V_DA_016` text at once, and the next card tap turns the alert on again.

The cause of the stale description is that it is maintained by the tap handlers and not by the thing that knows the state has changed. So I put the description update in the checked-change listener. Every change, by hand or by tap, passes through it, and the tap handler shrinks to `switch?.toggle()`. Choosing the text array moves into one helper, `describeState`, which serves the initial binding as well. That choice stands three times today, so this also takes away the chance of the copies drifting apart.

I considered writing the new state back into the alert, so that `active` itself would flip. I reject that. The list belongs to the caller, and `onSwitchClick` reports a wish that probably still has to be confirmed elsewhere. If the adapter changed the entry first, a failed request would leave a wrong flag in data the adapter does not own. Keeping a separate map of pending states has a similar problem: a rebind meant to restore the stored state would be overruled by the map.

So the stored flag keeps one role, the starting state at binding. If a row is rebound before the list is refreshed, it shows the stored value again, exactly as it does now. I write that down in the class comment, because it is the rule a later reader needs in order not to reintroduce `active` in a tap handler.

The order inside the listener matters a little. Today, on a tap, the callback runs first and the description is written afterwards. I write the description first and then call `onSwitchClick`. If a callback sets the row back at once, its description is then the last one written and is not overwritten by the tap that caused it.

There is a second weakness in the same place. With a service enabled the click listener goes on the inner layout; otherwise it goes on the row view. Neither branch clears the other view. Holders are reused, so a holder bound while a service was running and bound again after it stopped still has the earlier listener on its inner layout, and that listener has captured the earlier alert.

Suppose such a holder first shows Highway and then Town, both inactive. A tap on the inner layout runs the old listener, which sets the switch to true. That switch now belongs to Town, so Town is reported as turned on, while the description is filled with the name Highway. Making the tap a plain toggle would already avoid the wrong name, but the row would still have two tappable views, one of which is not meant to be.

I therefore have `toggleOnTap` take both views, clear the idle one and install the listener on the other. Clearing needs two steps. Setting a null listener does not undo the clickable flag that setting a listener turned on, and a clickable inner layout would swallow touches before they reach the row. So `isClickable` goes to false as well. I also ask for the service state once per binding and use the answer for both exposure and taps, so that the two cannot fall on different sides.

One small difference concerns a row without a switch. All view lookups are nullable, and today a tap on such a row still rewrites the description from `V_DA_016`, whatever the alert's state is. After the change that tap does nothing, because there is no state to flip. I think this is right: a description that changes while nothing else does would be a false statement. The delete button is not touched by any of this.

For callers the constructor and the callback types stay as they are. `DriveAlertDetailFragment` builds the adapter from a list, its switch handler, its detail handler and a context, and it compiles as before. What it can notice is that quick repeated taps now arrive as several calls with alternating values, where only the first arrived before. Moving the switch by hand can already produce that sequence, so the handler probably copes, but it should be checked for overlapping requests.

A test should bind a row for an active alert, tap twice and expect false and then true, with the description matching after each tap. It should move the switch directly and expect one callback and a new description. It should bind one holder with the service on and then off for another alert, and check that the inner layout is no longer clickable and that a tap on the row reports the second alert's identifier. Lastly, binding alone should cause no callback.

@@ -5,7 +5,8 @@
  * alert identifier, the new checked state and the alert's schedule to onSwitchClick. The delete
  * action sends only the identifier to externalListener. Whether an accessibility service is
  * running decides if the whole card or its inner layout is the element that gets focus and click
- * handling.
+ * handling. A tap on that element flips the switch as it stands on screen, and the description read
+ * out for the alert follows the switch, whether it was moved by hand or by such a tap.
  */
 package app.zaltetor.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * alerts is passed to ListRecyclerAdapter and also indexed directly in onBindItem, so both read
- * the same list.
+ * the same list. The active flag of an entry is only the state its row starts from when it is
+ * bound. From then on the switch on screen holds the state, and the entry is not changed here.
  */
 class SpeedAlertAdapter(val alerts: List<Speed>,
                         private val onSwitchClick: (String?, Boolean, ArrayList<Schedule>) -> Unit,
@@ -51,13 +53,18 @@
         val hoursOfWeekView: TextView? = alertLayout?.findViewById<LocalizedTextView>(R.id.row_alert_detail_hours)
         val fakeMarginView: View? = alertLayout?.findViewById(R.id.row_alert_detail_fake_margin)
         val speedSizeView: TextView? = alertLayout?.findViewById<LocalizedTextView>(R.id.row_alert_detail_size)
+        // Once bound, taps and the description go by this switch, not by the stored active flag.
         val switch: SwitchCompat? = alertLayout?.findViewById(R.id.row_alert_detail_switch)
         // The delete button is looked up in the card rather than the inner layout, so it is not
         // part of the layout that is marked for accessibility.
         val deleteButton: TextView? = alertCard?.findViewById<LocalizedTextView>(R.id.row_alert_detail_edit)
 
+        // Asked once per binding, so the element that is exposed and the element that takes the
+        // taps are always chosen together.
+        val accessibilityEnabled = BiometricHelper.isAccessibilityServiceEnabled(rowView.context)
+
         // Card
-        if (BiometricHelper.isAccessibilityServiceEnabled(rowView.context)) {
+        if (accessibilityEnabled) {
             // With an accessibility service running, the card is hidden from accessibility and the
             // inner layout is exposed with its description; otherwise the card is exposed instead.
             alertCard?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -68,16 +75,7 @@
         }
 
         // Layout content
-        alertLayout?.let {
-            // Active alerts take their description from V_DA_020 and inactive ones from V_DA_016,
-            // filled with the alert name.
-            val contentDescriptionItems = if (alertDataItem.active) {
-                rowView.resources.getTextArray(R.array.V_DA_020)
-            } else {
-                rowView.resources.getTextArray(R.array.V_DA_016)
-            }
-            ViewUtils.applyTextArray(it, contentDescriptionItems, alertDataItem.name)
-        }
+        describeState(alertLayout, alertDataItem, alertDataItem.active)
 
         // Title (name)
         titleView?.let { it.text = alertDataItem.name }
@@ -106,37 +104,20 @@
             // installed.
             it.setCheckedSilently(alertDataItem.active)
             it.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                // Taps on the card arrive here as well. The description is written first, so that
+                // it cannot overwrite one set by a rebind from inside the callback.
+                describeState(alertLayout, alertDataItem, isChecked)
                 onSwitchClick(alertDataItem.identifier, isChecked, alertDataItem.schedule)
             }
         }
 
-        // Listeners for accessibility
-        if (BiometricHelper.isAccessibilityServiceEnabled(rowView.context)) {
-            alertLayout?.setOnClickListener {
-                // The new state is the opposite of the stored active flag, not of the switch's
-                // current state. Setting isChecked fires the listener from onBindItem, so for an
-                // active alert onSwitchClick gets false and the description switches to V_DA_016.
-                switch?.isChecked = !alertDataItem.active
-                val contentDescriptionItems = if (switch != null && switch.isChecked) {
-                    rowView.resources.getTextArray(R.array.V_DA_020)
-                } else {
-                    rowView.resources.getTextArray(R.array.V_DA_016)
-                }
-                ViewUtils.applyTextArray(alertLayout, contentDescriptionItems, alertDataItem.name)
-            }
+        // Taps on the card
+        if (accessibilityEnabled) {
+            // The inner layout is the exposed element, so it takes the taps
+            toggleOnTap(alertLayout, rowView, switch)
         } else {
-            // Listeners for non accessible devices
-            rowView.setOnClickListener {
-                switch?.isChecked = !alertDataItem.active
-                if (alertLayout != null) {
-                    val contentDescriptionItems = if (switch != null && switch.isChecked) {
-                        rowView.resources.getTextArray(R.array.V_DA_020)
-                    } else {
-                        rowView.resources.getTextArray(R.array.V_DA_016)
-                    }
-                    ViewUtils.applyTextArray(alertLayout, contentDescriptionItems, alertDataItem.name)
-                }
-            }
+            // On non accessible devices the whole row takes them
+            toggleOnTap(rowView, alertLayout, switch)
         }
         deleteButton?.let {
             it.setOnClickListener {
@@ -151,10 +132,39 @@
     }
 
     /**
+     * Writes the description read out for the alert. An alert that is on takes it from V_DA_020
+     * and one that is off from V_DA_016, filled with the alert name.
+     */
+    private fun describeState(alertLayout: ConstraintLayout?, alert: Speed, isOn: Boolean) {
+        alertLayout?.let {
+            val contentDescriptionItems = if (isOn) {
+                it.resources.getTextArray(R.array.V_DA_020)
+            } else {
+                it.resources.getTextArray(R.array.V_DA_016)
+            }
+            ViewUtils.applyTextArray(it, contentDescriptionItems, alert.name)
+        }
+    }
+
+    /**
      * Empty rows and generic item clicks do nothing here, because row clicks are handled by the
      * listeners set in onBindItem.
      */
     override fun onBindEmpty(holder: ItemHolder, position: Int) {}
 
     override fun onItemClick(holder: ItemHolder, view: View, position: Int) {}
+
+    /**
+     * Makes target flip the switch when tapped. The switch's own listener then reports the new
+     * state and updates the description, so nothing else is done here.
+     *
+     * idle is the element that must not take taps. A recycled row may still carry a listener on it
+     * from a binding made while the accessibility service was in the other state. Removing the
+     * listener leaves the view clickable, and it would swallow the taps, so that is reset too.
+     */
+    private fun toggleOnTap(target: View?, idle: View?, switch: SwitchCompat?) {
+        idle?.setOnClickListener(null)
+        idle?.isClickable = false
+        target?.setOnClickListener { switch?.toggle() }
+    }
 }
